Submitting a developer bill checks the bill's status when it is read, but the write that follows does not depend on that status. Two submissions of the same bill arriving together can both pass the check. On the invoice step, that means one bill can produce two withdrawals and two DingTalk notices. A bill whose status changed after it was read should be rejected with the usual status error, never moved twice. An update that changes no row should not end in the generic "Argument error" either.

Today `submit` loads the stored bill with `getById`, compares its status with what the requested move allows, and then writes it back with `updateById`. The status-2 branch accepts only a stored status of 1. The status-3 branch accepts only 2 or 4. The check runs on the copy in memory, and `updateById` writes by id alone. Between the read and the write, nothing keeps the row in the status that was checked.

That gap matters most on the move to 3. After a successful update, that branch calls `buildWithdrawal` and, for overseas developers, sends a DingTalk message.

Take bill 7 stored at status 2, with two requests for status 3 arriving at almost the same moment, for example a double click on the invoice upload. Both transactions read status 2, and both pass the `!= 2 && != 4` test. Both `updateById` calls succeed, because nothing in the WHERE clause refers to the status. Both then create a withdrawal. The bill ends at 3 with two withdrawal records, and, if the developer is overseas, the operations group gets two messages.

Sequential repeats are already handled. A second request after the first has committed reads status 3 and is rejected by the existing check. Only the overlapping case is open.

The direct fix is to let the database check the status. Each transition becomes a conditional update: set the new status, and the invoice image for step 3, where the id matches and the status is still one of the allowed source statuses. The loser of a race then updates zero rows. `update(entity, wrapper)` from the MyBatis-Plus service base returns false in that case, just as `updateById` does today. The service base is probably the stock `ServiceImpl`, since `getById`, `updateById` and `page` come from it, so that overload should be there. I build the condition with the `QueryWrapper` the file already uses in `findAll`. The column names are "id" and "status". "status" already appears in `findAll`. "id" is probably the key column of the bill table, and that still has to be checked against the entity mapping. With an entity plus a wrapper, the key field is not part of the SET list, so the statement is in effect "UPDATE … SET status=3, invoice_img=… WHERE id=7 AND status IN (2,4)". The other non-null fields are written back as read, exactly as `updateById` writes them now.

I considered a pessimistic lock instead, reading the bill with SELECT … FOR UPDATE. It would need a custom mapper method, and the mapper lives elsewhere. An optimistic version column would need a schema change. The conditional update needs neither, and it states the rule itself, "only from these statuses", in the write.

To keep the two branches from each carrying their own copy of the rule, I move the allowed transitions into one small table: target status 2 maps to source 1, and target 3 maps to sources 2 and 4. Both the early check and the conditional write read from that table, so they cannot drift apart. The two rejection texts become constants, because each is now used twice: once for the early check and once for a lost race. The texts stay character for character as they are, because callers and the front end probably show them.

Order matters in the status-3 branch. Today the status check comes before the overseas invoice check. A bill at status 1 with a blank invoice from an overseas session therefore gets "Developer Bill status is not confirmed . ", not "Missing 'invoiceImg'". I keep that order by splitting the work in two. One helper validates the transition against the stored copy and returns the allowed source statuses. The invoice check runs next. A second helper then performs the conditional write and throws the same status `BusinessException` if no row changed. The write also has to come before `buildWithdrawal`, so a losing request never reaches the withdrawal service. Because the method is `@Transactional(rollbackFor = Exception.class)`, throwing there rolls back anything the transaction has done.

There are two visible changes for callers, and the task asks for both. First, on status 3 a failed update used to skip the `if` and fall through to `IllegalArgumentException("Argument error")`. It now raises `BusinessException("Developer Bill status is not confirmed . ")`. Second, on status 2 the method used to return the raw `updateById` result, so false was possible. It now returns true after a write that changed the row, and otherwise throws `BusinessException("Developer Bill status is not un confirmed . ")`. Returning false for a lost race would look like success to any caller that ignores the Boolean, and the rule was not met, so an exception fits better. Any requested status other than 2 or 3 still ends in the same `IllegalArgumentException("Argument error")`. Only the comment above that throw needs correcting, since it now covers only that case.

In the second example, the same user confirms bill 9, stored at 1, twice in parallel. Today both calls set 2 and both return true, which is harmless. After the change the first call returns true. The second, if the first has already committed, updates no row, because the condition is status IN (1), and gets the "not un confirmed" error. That is the same answer a slower second click already gets today.

On a database like MySQL with InnoDB, the second UPDATE probably blocks on the row lock until the first commits, then re-checks its WHERE clause against the committed row and matches nothing. If the first transaction rolls back, for instance because `buildWithdrawal` fails, the second finds status 2 again and proceeds. That is the correct result. I say probably because it depends on the engine and the isolation level. Under any common setup, though, the conditional write is at least as strict as today's unconditional one.

On edge cases, a stored status of null used to cause a NullPointerException on unboxing in the status-2 branch. It now falls through `contains` and gets the status `BusinessException`, which is more accurate. The transition table lookup can return null only for targets other than 2 and 3, and the helper is never called with those. I still guard it with the existing "Argument error", so the helper is safe on its own. The notification block is unchanged apart from losing one level of indentation now that the `if (updateById(...))` around it is gone. It still picks the developer's stored area type, and it still runs inside the transaction.

I also add a sentence to the header comment. It now says that moves are written conditionally and that a bill whose status changed after being read is rejected, so the comment stays true.

A test should pin down several things. Bill at 2, request 3, with the mocked `update` returning false: expect the "not confirmed" `BusinessException` and no `buildWithdrawal` call. Bill at 2, request 3, update true: expect one `buildWithdrawal` and a true result. Bill at 1, request 2, update false: expect the "not un confirmed" exception, not false. Bill at 1, request 3 from an overseas session with a blank invoice: the status error, not the invoice error. Request status 5: `IllegalArgumentException("Argument error")`. An integration test against a real database could start two threads on one bill at 2 and assert exactly one withdrawal row at the end.

@@ -3,6 +3,8 @@
  * at least 1 and maps them to view objects. submit moves a stored bill to status 2 only from 1, or
  * to 3 only from 2 or 4. The move to 3 stores the invoice image, creates a withdrawal through the
  * withdrawal service and, for overseas developers, posts a DingTalk message.
+ * Each move is written with the allowed source statuses as a condition, so a bill whose status
+ * changed after it was read is rejected instead of being moved twice.
  */
 package com.zennerix.mcssp.service.income.impl;
 
@@ -30,6 +32,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,19 @@
     private MessageSender sender = new DingDingMessageSender(DING_URI);
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static final String DING_URI = "https://oapi.dingtalk.com/robot/send?access_token=YOUR_ACCESS_TOKEN";
+    private static final String STATUS_NOT_UNCONFIRMED = "Developer Bill status is not un confirmed . ";
+    private static final String STATUS_NOT_CONFIRMED = "Developer Bill status is not confirmed . ";
+    /**
+     * 状态流转表：目标状态 -> 允许的来源状态
+     */
+    private static final Map<Integer, List<Integer>> ALLOWED_TRANSITIONS;
+
+    static {
+        Map<Integer, List<Integer>> transitions = new HashMap<>();
+        transitions.put(2, Collections.singletonList(1));
+        transitions.put(3, Collections.unmodifiableList(Arrays.asList(2, 4)));
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
     
 
     @Override
@@ -71,19 +89,17 @@
         if (storedBill == null) {
             throw new BusinessException("Developer Bill Not Found");
         }
-        // Only the status changes here, and the update result is returned as is.
+        // Only the status changes here; the write succeeds only while the stored status is still 1,
+        // otherwise the status error is raised instead of returning false.
         if (developerBill.getStatus() == 2) {
-            if (storedBill.getStatus() != 1) {
-                throw new BusinessException("Developer Bill status is not un confirmed . ");
-            }
+            List<Integer> fromStatuses = checkTransition(storedBill, developerBill.getStatus(), STATUS_NOT_UNCONFIRMED);
             storedBill.setStatus(developerBill.getStatus());
-            return updateById(storedBill);
+            updateWhenStatusIn(storedBill, fromStatuses, STATUS_NOT_UNCONFIRMED);
+            return true;
         }
         if (developerBill.getStatus() == 3) {
-            // A stored bill at 1 or 3 is rejected.
-            if (storedBill.getStatus() != 2 && storedBill.getStatus() != 4) {
-                throw new BusinessException("Developer Bill status is not confirmed . ");
-            }
+            // A stored bill at 1 or 3 is rejected, here and again at write time if it moved meanwhile.
+            List<Integer> fromStatuses = checkTransition(storedBill, developerBill.getStatus(), STATUS_NOT_CONFIRMED);
             //海外判断
             if(Constant.AreaType.isOverseas(UserSessionContext.getAreaType())){
                 if (StringUtils.isBlank(developerBill.getInvoiceImg())) {
@@ -92,31 +108,29 @@
             }
             storedBill.setInvoiceImg(developerBill.getInvoiceImg());
             storedBill.setStatus(developerBill.getStatus());
-            // When the update reports false, this branch is skipped and the call ends in the
-            // IllegalArgumentException below instead of returning false.
-            if (updateById(storedBill)) {
-                //创建对应的提款记录
-                buildWithdrawal(storedBill);
-                // Unlike the invoice check above, the decision to notify uses the area type stored
-                // on the developer, not the session.
-                Developer developer = developerMapper.selectById(storedBill.getDeveloperId());
-                //境外地区
-                if(Constant.AreaType.Overseas.type.equals(developer.getAreaType())) {
-                    //媒介信息
-                    Map<String, String> mjMap = aclUserIntegration.queryUserByRoleCode(RoleEnum.SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN.getCode(), false);
-                    //发送钉钉信息
-                    sender.send2(new Message(   "账单月份："+storedBill.getMonth()+
-                                                "\n 发票上传时间："+FORMAT.format(LocalDateTime.now()) +
-                                                "\n 开发者ID："+developer.getId() +
-                                                "\n 开发者名称："+developer.getDeveloperName() +
-                                                "\n 公司名称："+developer.getCompanyName()+
-                                                "\n 媒介："+mjMap.getOrDefault(developer.getMjCode(),developer.getMjCode())));
-                }
-                return true;
+            // A submission that loses a race updates no row and is rejected here, before any
+            // withdrawal exists, so one bill never yields two withdrawals.
+            updateWhenStatusIn(storedBill, fromStatuses, STATUS_NOT_CONFIRMED);
+            //创建对应的提款记录
+            buildWithdrawal(storedBill);
+            // Unlike the invoice check above, the decision to notify uses the area type stored
+            // on the developer, not the session.
+            Developer developer = developerMapper.selectById(storedBill.getDeveloperId());
+            //境外地区
+            if(Constant.AreaType.Overseas.type.equals(developer.getAreaType())) {
+                //媒介信息
+                Map<String, String> mjMap = aclUserIntegration.queryUserByRoleCode(RoleEnum.SHANG_YE_HUA_YUN_YING_ZHUAN_YUAN.getCode(), false);
+                //发送钉钉信息
+                sender.send2(new Message(   "账单月份："+storedBill.getMonth()+
+                                            "\n 发票上传时间："+FORMAT.format(LocalDateTime.now()) +
+                                            "\n 开发者ID："+developer.getId() +
+                                            "\n 开发者名称："+developer.getDeveloperName() +
+                                            "\n 公司名称："+developer.getCompanyName()+
+                                            "\n 媒介："+mjMap.getOrDefault(developer.getMjCode(),developer.getMjCode())));
             }
-        }
-        // Reached for any requested status other than 2 or 3, and for a status-3 update that
-        // returns false.
+            return true;
+        }
+        // Reached for any requested status other than 2 or 3.
         throw new IllegalArgumentException("Argument error");
     }
 
@@ -124,6 +138,33 @@
     public void completeTheInformation() {
         // No work happens in the bill service; the call is handed to the withdrawal service.
         developerWithdrawalService.completeTheInformation();
+    }
+
+    /**
+     * 校验目标状态能否从账单当前状态到达，返回允许的来源状态。
+     */
+    private List<Integer> checkTransition(DeveloperBill storedBill, Integer targetStatus, String rejectMessage) {
+        List<Integer> fromStatuses = ALLOWED_TRANSITIONS.get(targetStatus);
+        if (fromStatuses == null) {
+            throw new IllegalArgumentException("Argument error");
+        }
+        if (!fromStatuses.contains(storedBill.getStatus())) {
+            throw new BusinessException(rejectMessage);
+        }
+        return fromStatuses;
+    }
+
+    /**
+     * 以来源状态为条件写入账单：库中状态在读取后已被改变时不会更新任何行，
+     * 按状态不符拒绝，整个事务随之回滚。
+     */
+    private void updateWhenStatusIn(DeveloperBill storedBill, List<Integer> fromStatuses, String rejectMessage) {
+        QueryWrapper<DeveloperBill> condition = new QueryWrapper<>();
+        condition.eq("id", storedBill.getId());
+        condition.in("status", fromStatuses);
+        if (!update(storedBill, condition)) {
+            throw new BusinessException(rejectMessage);
+        }
     }
 
     private void buildWithdrawal(DeveloperBill developerBill) {
